When a meeting participant fails to save, nothing in the logs says which field was the problem. The entity has several required columns: name, type, registration date and inserting user. Its text columns also have fixed lengths. A null or an over-long value only shows up as a generic database error, with no clue to which participant or field caused it. Before each insert or update we want a warning that names the sequence and every offending field, without blocking the write or logging personal data. We also want an optional trace when two participants are compared before their sequence is assigned.

Today the participant entity is a plain mapping. The text fields `nome`, `cargo`, `email`, `descricaoArea` and `nomeEmpresa` carry column lengths of 50, 50, 100, 60 and 100. The fields `nome`, `tipo`, `datHorCadastro` and `idUsuarioIns` are declared `nullable = false`. None of this is checked or reported on the Java side. The service builds participants with the no-argument constructor and fills fields one by one, so a forgotten setter or a long pasted name reaches the database unchanged. The failure then comes back as a constraint or truncation error from the driver. That error probably names a column at best and never names which participant of the meeting it was.

The other blind spot is identity. `equals` deliberately treats an instance with a null sequence as equal only to itself, and `hashCode` is a constant. When participants end up duplicated in a set before the keys are assigned, nothing shows that the comparison fell back to identity. Someone debugging that has to step through with a debugger.

I want a lifecycle callback that runs on both `@PrePersist` and `@PreUpdate`. It collects every problem it finds into a list and emits a single WARNING line if the list is not empty. The checks are: a null key or a null sequence, each required field left null, and each text field longer than its declared length. When everything is fine, it logs one FINE line with the sequence. That line costs nothing unless someone turns the level up. The callback only logs and never throws, so the write path behaves exactly as today, and the database still has the final say. Throwing here would be a validation change that nobody asked for, and it could break flows that rely on triggers or defaults I cannot account for.

For the logger I use `java.util.logging` through an explicit static `Logger`. It is in the standard library, so I do not have to assume a specific logging facade is on the classpath. Lombok's `@ToString` skips static fields, and serialization ignores them, so the field changes neither `toString` nor the serialized form. A single method carrying both callback annotations is allowed by JPA. The entity uses field access through `@EmbeddedId` on a field, so a non-getter method is not taken as a property.

I deliberately do not log `nome` or `email` values, only field names and lengths. Participant names and addresses are personal data and do not belong in an application log. The sequence is enough to locate the row together with the meeting it belongs to. I read the sequence through `id.getSequencia()`, which the file already calls. I keep it as `Object` so I do not depend on the exact numeric type of the key.

Example: a participant with sequence 3, a 60-character name and no `tipo`. Today the insert fails with a database error about whichever constraint trips first, and the second problem stays hidden until the first is fixed. With the callback, the log first shows a WARNING that reads "Participante de reuniao (sequencia 3) com problemas antes de gravar: tipo nulo; nome com 60 caracteres (limite 50)", and then the same database error follows. A participant with every required field set and short texts produces only a FINE line saying it is about to be written with sequence 3.

For `equals` I restructure the final expression without changing its truth table. If `id` is null or its sequence is null, the method returns false, as it does now through the short-circuit `&&`. In that branch it first writes a FINEST message, guarded by `isLoggable`, so normal runs pay nothing. Otherwise it returns `id.equals(other.getId())` as before. The existing comment about unsaved participants still holds, so I keep it. Two unsaved instances still compare unequal, and an instance compared with itself still returns true before reaching this branch.

Edge cases: if the key object itself is null, the callback reports "chave nula" rather than throwing a NullPointerException while reading the sequence. The sequence is printed as "null" in that case. Whether Hibernate reaches `@PrePersist` at all when the embedded key is incomplete probably depends on how the DAO persists. If it rejects the id earlier, the warning simply does not appear, which is no worse than today. On update, `datHorCadastro` and `idUsuarioIns` are not updatable, but checking them for null is still harmless and consistent.

The header comment describes what the entity stores and how identity works. I extend it with one sentence saying that writes are preceded by a non-blocking warning for missing required fields or over-long texts. That way the class-level description does not undersell what the entity now does.

A test should pin down a few things. A participant with a null `tipo` and a 51-character `nome` yields exactly one WARNING that mentions both problems, and the callback returns normally. A fully filled participant logs nothing at WARNING. `equals` keeps returning false for two distinct unsaved participants and true for matching saved keys, with the truth table unchanged. Capturing records with a handler on the class logger makes these checks straightforward.

@@ -2,7 +2,9 @@
  * Maps one participant of a meeting record, storing name, role, contact and type as text alongside
  * optional codes for a user, area and sector. Those codes are written through the plain Integer
  * fields, while the three lazy relations over the same columns are read-only. Identity comes from
- * the embedded key, but only once its sequence is set.
+ * the embedded key, but only once its sequence is set. Before each insert or update a warning is
+ * logged naming any required field left empty or any text longer than its column; the write itself
+ * is not blocked.
  */
 package br.gov.torletix.sgctt.relacoes;
 
@@ -16,10 +18,16 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,6 +41,8 @@
 public class RegistroReuniaoParticipante implements Serializable
 {
 	private static final long serialVersionUID = 5636319092052773143L;
+
+	private static final Logger LOG = Logger.getLogger(RegistroReuniaoParticipante.class.getName());
 
 	@EmbeddedId
 	private RegistroReuniaoParticipantePK id = new RegistroReuniaoParticipantePK();
@@ -83,6 +93,41 @@
 	@JoinColumn(name = "cd_usuario", insertable = false, updatable = false, referencedColumnName="cd_usuario" )
 	private Usuario usuario;
 
+	@PrePersist
+	@PreUpdate
+	void registrarDiagnosticoAntesDeGravar()
+	{
+		Object sequencia = id != null ? id.getSequencia() : null;
+		List<String> problemas = new ArrayList<>();
+		if (id == null) problemas.add("chave nula");
+		else if (sequencia == null) problemas.add("sequencia nula");
+		if (nome == null) problemas.add("nome nulo");
+		if (tipo == null) problemas.add("tipo nulo");
+		if (datHorCadastro == null) problemas.add("datHorCadastro nulo");
+		if (idUsuarioIns == null) problemas.add("idUsuarioIns nulo");
+		verificarTamanho(problemas, "nome", nome, 50);
+		verificarTamanho(problemas, "cargo", cargo, 50);
+		verificarTamanho(problemas, "email", email, 100);
+		verificarTamanho(problemas, "descricaoArea", descricaoArea, 60);
+		verificarTamanho(problemas, "nomeEmpresa", nomeEmpresa, 100);
+
+		if (!problemas.isEmpty())
+		{
+			LOG.warning("Participante de reuniao (sequencia " + sequencia + ") com problemas antes de gravar: "
+					+ String.join("; ", problemas));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Participante de reuniao (sequencia " + sequencia + ") pronto para gravar");
+		}
+	}
+
+	private static void verificarTamanho(List<String> problemas, String campo, String valor, int limite)
+	{
+		if (valor != null && valor.length() > limite)
+			problemas.add(campo + " com " + valor.length() + " caracteres (limite " + limite + ")");
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -91,7 +136,13 @@
 		RegistroReuniaoParticipante other = (RegistroReuniaoParticipante) o;
 		// An instance whose sequence is still null equals only itself, so two unsaved participants
 		// stay distinct in a set.
-		return id != null && id.getSequencia() != null && id.equals(other.getId());
+		if (id == null || id.getSequencia() == null)
+		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Comparacao de participante sem sequencia definida; igualdade apenas por instancia");
+			return false;
+		}
+		return id.equals(other.getId());
 	}
 
 	@Override
